The live record list keeps a selection, but the adapter only hands the raw map to each screen. Each screen then adds and removes entries itself and triggers its own redraw. When the list is reloaded, entries for records that are gone stay selected. The selection then counts, and may act on, records the user can no longer see. The adapter should offer position-based ways to select, toggle, select all or clear, and report the selected count and records in list order. It should tell a screen when the selection changes, and drop selections for records missing after a reload.

Today the adapter builds a LongSparseArray keyed by record id in its constructor and returns that same instance from getSelected. Both screens keep that reference and write into it directly. The activity puts entries under the click id or the record id. Both screens also walk getItems, probably to build a select-all or a list of chosen records. The adapter itself only reads the map in getView, where a non-null entry under the row's record id marks the checkbox as selected while selection mode is on. Everything else about the selection lives in the screens, so each one repeats its own bookkeeping and its own notifyDataSetChanged call.

The concrete gap is in setItems. It copies the new list into its own items, but it never looks at the selection. Say the list holds records with ids 1, 2 and 3, and the user has selected 2 and 3. A reload then brings back only 1 and 2, perhaps because 3 was deleted elsewhere. The map still holds two entries. One of them points at a record object that no longer appears in any row. Any screen that sizes a "delete n items" prompt from the map, or iterates the map's values to act on them, sees two records while the list shows only one checked row. The entry that survives also still points at the old LiveRecord object from before the reload, not the fresh one now in items.

I want the adapter to own the selection operations that depend on its rows. That means asking whether a position is selected, setting or toggling it, selecting or clearing everything, counting the selection, and returning the selected records in list order. Each of these needs the mapping from position to record id, and only the adapter knows that mapping. The screens today reach it through getItem and getRecordId by hand. Putting the operations here keeps the id key consistent with getItemId. Each mutating call can also redraw once, so callers no longer have to remember to.

I considered handing out a fresh map from getSelected, or wrapping it so direct writes go through the adapter. Both would break the screens. They hold the instance they got at setup and expect their puts to show up in getView. So the map stays the same object, and every change I make mutates it in place. Direct writes keep working exactly as now. They just bypass the new notification, and I note that in the field comment.

For the reload case I rebuild the selection inside the synchronized block of setItems. I walk the new items and keep, for each record id that was selected, the newly set record object. Then I clear the map and refill it from that kept set. This drops ids that are gone and also refreshes the objects for ids that remain. With the example above, after setItems with ids 1 and 2 the map holds only id 2, pointing at the new object. Before, it held both 2 and the stale 3. If the map was empty I return early and allocate nothing.

Only dropping entries counts as a change worth reporting. I compare the kept size with the old size, and if any were lost the listener fires after notifyDataSetChanged with the new count. Replacing the stored object for a surviving id does not change what is selected, so it does not fire. Duplicate record ids in the new list collapse to one entry, which matches how the map keys them anyway.

The notification is a small nested listener interface with one method that receives the selected count. The screens will probably want to update a title or enable a delete button from it. A count is enough for that, and the full list is one getSelectedItems call away. The adapter fires it only when something actually changes. A setSelected that matches the current state is a no-op and neither redraws nor notifies. Select-all fires only if at least one record was newly added, and clearing fires only if the map was not already empty.

getSelectedCount and getSelectedItems both walk items rather than reading the map's size. A screen can still put entries directly, possibly under ids that are not in the current list, and a map entry may in principle hold a null value. Counting over items gives the number of rows that actually render as checked. That keeps the count, the returned list and getView in agreement. getSelectedItems returns a new list in adapter order, so the caller can act on records in the order the user sees them, and changing it later does not touch the adapter.

getView now asks isSelected(position) instead of repeating the map lookup. The behaviour is identical: a non-null entry under the row's record id selects the checkbox, and outside selection mode the box stays gone whatever the map holds. Routing it through one method means the rendering and the new queries cannot drift apart.

setSelectionMode keeps its current contract. It only flips the flag, and callers still follow it with notifyDataSetChanged. I deliberately do not clear the selection when leaving selection mode. A screen may well switch the mode off and then read the selection to delete what was chosen, and clearing there would silently take that away. A matching isSelectionMode getter lets the screens stop tracking the mode in a field of their own if they like.

Other behaviour has to stay exactly as it is. getItems, getCount, getItem and getItemId are untouched. setItems still clears and copies, treats null as empty, and calls notifyDataSetChanged once. The copy button, thumbnail, duration and platform logic are untouched as well. The one difference a caller can notice is the pruning after setItems, which is the point of the change. Both screens call setItems with freshly loaded records, so after a reload their selection now matches the rows.

Out-of-range positions behave like getItem: isSelected, setSelected and toggleSelected index into items and throw the same IndexOutOfBoundsException an invalid getItem would. I see no reason to swallow that. A wrong position is a bug in the caller.

A second example shows the toggle path. With ids 1, 2 and 3 and nothing selected, toggleSelected(1) reads position 1, finds no entry for id 2, and stores the record under id 2. It then redraws, fires the listener with 1, and returns true. Calling it again removes the entry, redraws, fires with 0, and returns false. setAllSelected(true) then stores all three and fires with 3. A following setAllSelected(true) finds every id already present and does nothing.

Tests should pin down several things. After setItems, ids absent from the new list are gone from the very map instance getSelected returned earlier. Surviving ids point at the new objects, and the listener fires only when something was dropped. setSelected with the current state is silent, while toggleSelected flips state and returns the new state. The count and selected items reflect only rows present in items, in list order, even after a direct put of an unknown id. Finally, leaving selection mode leaves the map intact.

@@ -2,8 +2,10 @@
  * Binds LiveRecord items to list rows showing thumbnail, title, date, hh:mm:ss duration, platform
  * icon, a copy-URL button and a checkbox. It keeps its own copy of the items and owns the
  * selection map that both screens take through getSelected, and reads from it when drawing
- * checkboxes in selection mode. Callers change the selection or mode and then call
- * notifyDataSetChanged to redraw.
+ * checkboxes in selection mode. The position-based selection methods redraw and notify the
+ * selection listener themselves; callers that change the map directly or switch the mode still
+ * call notifyDataSetChanged to redraw. Selections for records missing from a new setItems list
+ * are dropped.
  */
 package com.galnovio.wonderfie.member.live;
 
@@ -38,10 +40,13 @@
 
     private boolean selectionMode;
     /**
-     * Keyed by record id, the same value getItemId returns; the screens edit this instance
-     * directly.
+     * Keyed by record id, the same value getItemId returns; the screens may edit this instance
+     * directly, but such edits do not reach the selection listener. The adapter only ever
+     * mutates it in place, so a reference taken through getSelected stays valid.
      */
     private LongSparseArray<LiveRecord> selected;
+
+    private OnSelectionChangedListener selectionListener;
 
     public LiveRecordAdapter(Context context) {
         this.context = context;
@@ -125,11 +130,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // A selected entry under the record id checks the box; outside selection mode the box
             // is hidden whatever the map holds.
-            if (selected.get(item.getRecordId()) != null) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.checkBox.setSelected(isSelected(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -139,27 +140,162 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list need
-     * another setItems; null just empties the adapter.
+     * another setItems; null just empties the adapter. Selected entries whose record id is not in
+     * the new list are dropped, and the rest point at the newly set records; the selection
+     * listener is told when anything was dropped.
      */
     public final void setItems(List<LiveRecord> items) {
+        boolean selectionChanged;
         synchronized (this.items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            selectionChanged = retainSelectedItems();
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final LongSparseArray<LiveRecord> getSelected() {
         return selected;
     }
 
-    /**
-     * Takes effect only at the next redraw; callers follow it with notifyDataSetChanged.
+    public final boolean isSelected(int position) {
+        return selected.get(items.get(position).getRecordId()) != null;
+    }
+
+    /**
+     * Selects or deselects the record at the position, redrawing and notifying only if its state
+     * changes.
+     */
+    public final void setSelected(int position, boolean select) {
+        LiveRecord item = items.get(position);
+        long id = item.getRecordId();
+        if ((selected.get(id) != null) == select) {
+            return;
+        }
+        if (select) {
+            selected.put(id, item);
+        } else {
+            selected.remove(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the record at the position and returns its new state.
+     */
+    public final boolean toggleSelected(int position) {
+        boolean select = !isSelected(position);
+        setSelected(position, select);
+        return select;
+    }
+
+    /**
+     * Selects every record in the list, or clears the whole selection, redrawing and notifying
+     * only if something changes.
+     */
+    public final void setAllSelected(boolean select) {
+        boolean changed = false;
+        if (select) {
+            for (LiveRecord item : items) {
+                long id = item.getRecordId();
+                if (selected.get(id) == null) {
+                    selected.put(id, item);
+                    changed = true;
+                }
+            }
+        } else if (selected.size() > 0) {
+            selected.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows that show as selected, so entries for records not in the list are ignored.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (LiveRecord item : items) {
+            if (selected.get(item.getRecordId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order as a new list.
+     */
+    public final List<LiveRecord> getSelectedItems() {
+        List<LiveRecord> result = new ArrayList<>();
+        for (LiveRecord item : items) {
+            if (selected.get(item.getRecordId()) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Takes effect only at the next redraw; callers follow it with notifyDataSetChanged. The
+     * selection is kept when the mode is switched off.
      */
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Keeps only selected ids present in items, storing the current record object for each.
+     * Returns whether any entry was dropped.
+     */
+    private boolean retainSelectedItems() {
+        if (selected.size() == 0) {
+            return false;
+        }
+        LongSparseArray<LiveRecord> kept = new LongSparseArray<>();
+        for (LiveRecord item : items) {
+            long id = item.getRecordId();
+            if (selected.get(id) != null) {
+                kept.put(id, item);
+            }
+        }
+        boolean dropped = kept.size() != selected.size();
+        selected.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selected.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        return dropped;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told when the adapter's own methods change the selection; direct edits of the map are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static final class ViewHolder {
